The splash screen jumps on to the home or login screen after a fixed 3 seconds, whether or not the X5 web kernel has finished loading. On slow devices the next screen can open while the kernel is still initializing. The kernel's completion callback is ignored.

The splash should stay visible for at least 3 seconds and also until the kernel reports that loading has ended, whether it succeeded or not. A firm upper limit must still apply, so a kernel that never reports cannot keep the user on the splash screen. Leaving the screen early must still cancel the jump.

Right now `onCreate` calls `QbSdk.initX5Environment(this, cb)` and then immediately posts one empty message with a 3000 ms delay. `handleMessage` ignores the message contents. It reads the "ISLOGININ" flag through `SPUtils.get` and starts either `MyFragmentActivity` or `LoginActivity`, then finishes. Both methods of the `PreInitCallback` are empty, and the comment above `cb` says so: the timer never waits for the kernel. So the jump time depends only on the clock and not on whether the X5 environment is ready.

The wanted behaviour has two conditions and a ceiling. The jump should happen only after the minimum display time has passed and the kernel has reported the end of loading. `onViewInitFinished` is the callback that marks that end. Its own comment says it fires with true on success and false on failure, and on failure the SDK falls back to the system kernel. The boolean therefore does not matter for navigation: either way the app can continue. The ceiling covers a kernel that never calls back, which must not leave the user stuck on the splash screen.

I will keep the existing `mHandler` as the single place where state changes, and give its messages meaning through `msg.what`. There will be three kinds: minimum delay reached, X5 ready, and timeout. Two booleans, `minDelayElapsed` and `x5Ready`, record what has happened. The jump runs once both are true. The timeout message sets `x5Ready`, because giving up on the kernel has the same effect as the kernel finishing. The minimum delay (3000 ms) and the ceiling (8000 ms) are posted together in `onCreate`. The ceiling is longer, so the minimum delay always arrives first and the timeout never cuts the 3-second display short.

The X5 callback may arrive on a thread other than the main one. So `onViewInitFinished` only calls `mHandler.sendEmptyMessage(MSG_X5_READY)`, and all flag reads and writes happen in `handleMessage` on the looper that created the handler. That avoids locks and volatile fields. I considered starting the next activity directly from the callback, but that would split navigation across threads and race with the timer. Routing everything through the handler keeps one ordering.

The navigation branch moves out of `handleMessage` into its own method, `jumpToNextPage`. That method sets `hasJumped` and calls `mHandler.removeCallbacksAndMessages(null)` before reading the login flag, so a timeout still queued after a normal jump is dropped. `handleMessage` also returns early when `hasJumped` is set. The login decision is unchanged: the default `false` still sends a first launch to `LoginActivity`, and both branches still call `finish()` so back never returns to the splash.

The early-exit path needs one more guard. `onDestroy` already removes pending messages. But the X5 callback can now post a message after that, which would reach `handleMessage` and start an activity from a destroyed splash. A `destroyed` flag set in `onDestroy`, before the messages are removed, and checked first in `handleMessage` closes that gap. The flag also covers recreation: the old instance's handler may still receive the kernel message, and it must do nothing. The comment in `onDestroy` gets a note that late X5 callbacks are ignored too.

Some examples with concrete timings. If the kernel reports at 1200 ms, today the jump happens at 3000 ms. Under the new code `x5Ready` becomes true at 1200 ms, and the jump still happens at 3000 ms when the minimum-delay message arrives. If the kernel reports at 5000 ms, today the user lands on the next screen at 3000 ms while the kernel is still loading. Now the 3000 ms message only sets `minDelayElapsed`, and the jump happens at 5000 ms. If the kernel never reports, today's jump is at 3000 ms and the new one is at 8000 ms, from the timeout.

Four comments become false and must be rewritten. The class header describes a single 3-second delayed message. The javadoc on the handler says it jumps after a delay. The javadoc on `cb` says both callbacks are empty. The comment beside `sendEmptyMessageDelayed` says only the 3000 ms delay matters. That one is replaced, because the message type now matters. `onCoreInitFinished` stays empty. Only the view-init callback signals that WebView creation can use the chosen kernel.

For tests, the activity is built with Robolectric's `setup()`, and one test keeps the controller around, probably to destroy it early and check that no activity is started. That case still holds: after destruction no message of any kind navigates. In a Robolectric environment the X5 callback probably never fires, so a test that expects navigation has to advance the main looper past 8000 ms rather than 3000 ms. Worthwhile cases are these: no next activity at 3000 ms without a kernel report; navigation at 8000 ms; navigation right at 3000 ms when `cb.onViewInitFinished(false)` was called earlier; navigation when the callback arrives after 3000 ms; and no navigation when the callback arrives after `onDestroy`.

No new imports are needed: `Handler`, `Message` and `Intent` are already used. The new constants are private to the activity and no public name changes, so the rest of the program, including the login screen that writes "ISLOGININ", is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Splash screen: it shows the app's version name and starts QbSdk X5 kernel initialization. After
- * a 3-second delayed message it opens MyFragmentActivity if the "ISLOGININ" flag set by
- * LoginActivity is true, or LoginActivity otherwise. onDestroy removes the pending message, so
- * leaving the screen early cancels the jump.
+ * Splash screen: it shows the app's version name and starts QbSdk X5 kernel initialization. Once
+ * it has been shown for at least 3 seconds and the kernel has reported the end of loading (or 8
+ * seconds have passed without that report), it opens MyFragmentActivity if the "ISLOGININ" flag
+ * set by LoginActivity is true, or LoginActivity otherwise. onDestroy removes pending messages and
+ * makes later ones be ignored, so leaving the screen early cancels the jump.
  */
 package com.solrevio.controller.activity;
 
@@ -23,40 +24,82 @@
 //欢迎页面
 public class SplashActivity extends AppCompatActivity {
     private TextView publicity;
+    // 最短展示时间已到
+    private static final int MSG_MIN_DELAY = 0;
+    // x5内核初始化结束（成功或失败）
+    private static final int MSG_X5_READY = 1;
+    // 等待x5内核超时
+    private static final int MSG_TIMEOUT = 2;
+    // 欢迎页最短展示时间
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    // 等待x5内核的最长时间，超时后不再等待
+    private static final long MAX_SPLASH_MILLIS = 8000;
+    private boolean minDelayElapsed = false;
+    private boolean x5Ready = false;
+    private boolean hasJumped = false;
+    private boolean destroyed = false;
     /**
-     * 延时后按登录状态跳转的handler
+     * 最短展示时间已到且x5内核初始化结束（或等待超时）后按登录状态跳转的handler
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The default false sends a first launch, with no flag stored yet, to the login
-            // screen.
-            boolean isLogin = (boolean) SPUtils.get(SplashActivity.this, "ISLOGININ", false);
-            if (isLogin) {
-                //进入首页
-                startActivity(new Intent(SplashActivity.this, MyFragmentActivity.class));
-                // Finishing in both branches means back never returns to the splash screen.
-                finish();
-            } else {
-                //进入登录页面
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+            if (destroyed || hasJumped) {
+                return;
             }
-
+            switch (msg.what) {
+                case MSG_MIN_DELAY:
+                    minDelayElapsed = true;
+                    break;
+                case MSG_X5_READY:
+                    x5Ready = true;
+                    break;
+                case MSG_TIMEOUT:
+                    // 内核迟迟没有回调时不再等待，未加载完成会自动切换到系统内核
+                    x5Ready = true;
+                    break;
+                default:
+                    return;
+            }
+            if (minDelayElapsed && x5Ready) {
+                jumpToNextPage();
+            }
         }
     };
 
     /**
-     * Both callbacks are empty, so the 3-second timer never waits for the kernel to finish
-     * loading.
+     * 按登录状态跳转，只执行一次
+     */
+    private void jumpToNextPage() {
+        hasJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // The default false sends a first launch, with no flag stored yet, to the login
+        // screen.
+        boolean isLogin = (boolean) SPUtils.get(SplashActivity.this, "ISLOGININ", false);
+        if (isLogin) {
+            //进入首页
+            startActivity(new Intent(SplashActivity.this, MyFragmentActivity.class));
+            // Finishing in both branches means back never returns to the splash screen.
+            finish();
+        } else {
+            //进入登录页面
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * onViewInitFinished reports the end of kernel loading, successful or not, so the jump can
+     * wait for it. The callback may come from another thread, so it only posts a message.
      */
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
         @Override
         public void onViewInitFinished(boolean arg0) {
 //             x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+            mHandler.sendEmptyMessage(MSG_X5_READY);
         }
 
         @Override
@@ -76,14 +119,16 @@
 
         // x5内核初始化
         QbSdk.initX5Environment(this, cb);
-        // handleMessage ignores the message contents, so only the 3000 ms delay matters.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // 最短展示时间和等待x5内核的上限同时开始计时
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_SPLASH_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_MILLIS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // 离开欢迎页（如按返回键）后不再跳转
+        // 离开欢迎页（如按返回键）后不再跳转，之后才到达的x5回调也会被忽略
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
